Once a response has been built from server JSON, nothing can bring it up to date when that response is edited. The only way in is to construct a new object, which insists on every required key, resets anything the payload leaves out to a default, and has no parsed content until someone parses it again. We want to apply a later version of a response to the object already on screen, keeping its identity and posting time, keeping values the payload omits, and refreshing parsed content. Lists that mix responses and ads need this too, reporting which position changed.

The JSON constructor is the only code in these lines that turns a server payload into a response. It treats the payload as complete: sylelin_id, id and user_id are mandatory, and every other key is replaced by a default when it is missing. That suits a first load and does not suit an edit, where the object already exists and the payload may carry only what changed.

Take a response with id 42, coins 3, qualifier "says" and some text, and suppose the server sends {"id":42,"content":"new text"}. Handing that to the constructor today throws JSONException at getLong("sylelin_id"). If the caller adds the two missing required ids, construction succeeds, but the new object has coins 0, qualifier ":" and editability 0. The edit has quietly wiped values the server never mentioned.

There is a second problem in the way content is held. parseContent builds contentObject from whatever contentHtml holds at that moment. A caller who works around the constructor by assigning contentHtml directly therefore keeps a contentObject made from the old text until parseContent runs again. GetResponses, for one, constructs a response and then calls parseContent with the friends it received, so that pairing is already an obligation on callers, and an edit should not add another one they can forget.

So I want an instance method, updateFromJson, that takes the context, the payload and the response owners. It first checks that the payload is about this response, then reads the editable keys, and then reparses if the text differs and content had been parsed before. If content was never parsed I leave it that way: the caller has not asked for it yet, and when it does call parseContent it gets the new text anyway.

The main question is which keys count as editable. I pick coins, qualifier and its translation, last_edited, content, content_raw, editability and with_random_emos. The ids, the owner, the posted time, the handle and the flag saying the response is mine describe who wrote what and when, so they stay with the constructor. Leaving posted alone matters in particular, because the comment beside it says ResponseComparator orders by it, and an edit should not make a response jump. Leaving id alone should also keep any set of responses consistent, since equality is probably based on it if it is overridden at all.

I could write a second block of reads for the update and leave the constructor untouched, but then two places would have to agree on key names and on the qualifier fallback. I prefer one private reader, readEditableFields, with a flag that says what a missing key means. With the flag off, every field is assigned exactly as the constructor assigns it now, defaults included. With it on, a missing key leaves its field alone. I avoid passing the current field value as the opt fallback for everything, because the constructor would then depend on whatever initial values the inherited fields happen to have.

The qualifier pair needs some care. Today qualifier defaults to ":" and the translation falls back to the raw qualifier. In the shared reader, a qualifier that is read also sets the translation, and a translation present in the payload then overrides it. For construction that gives the same pair as before: {"qualifier":"says"} gives "says" twice, and an empty payload gives ":" twice.

For an update, {"id":42,"qualifier":"asks"} on the "says" response gives "asks" for both, which is right, because a leftover translation of the old qualifier would be misleading. A payload with only a translation changes only the translation. With the first example, {"id":42,"content":"new text"}, coins stays 3, the qualifier stays "says", contentHtml becomes "new text", and content that was already parsed is rebuilt from it.

The identity check needs an answer for payloads that belong to another response. Throwing would make a harmless mismatch look like corrupt data, so the method returns false and changes nothing. A payload without id still throws JSONException, and it does so before any field is written, so a malformed payload cannot leave a half-updated response. Ad entries return false before the payload is even read, because they carry no server response at all.

The list case follows from that return value. AdManager inserts ResponseSylelin objects built around an ad view into its result list, so a caller looking for the edited response walks over entries that are not responses. A static helper, updateInList, tries each entry in turn and returns the position of the one that accepted the payload, or -1 if none did. A position is what a list screen would want, since it can redraw that one row instead of everything.

There are limits I accept. If a payload carries content without content_raw, the raw text keeps its old value, because I have no basis for deriving one from the other; it still has to be checked that the server sends both when text is edited. I also do not compare last_edited values to reject an older payload arriving late. The method applies what it is given, and ordering the requests remains the caller's business. An explicit JSON null counts as a present key and is read just as the constructor reads it today.

Existing callers should notice nothing. The constructor keeps its signature, its required keys and its results, and parseContent is unchanged. The one shift inside construction is that the editable fields are filled after the handle instead of before it, and none of these assignments reads a field from the other group. The comment about posted and lastEdited has to be reworded, since only posted is still assigned at that spot, and the constructor's description should say that part of the reading is shared.

Tests should pin construction first: a payload with only the three required ids must still give coins 0, ":" for both qualifiers, empty content and editability 0. For updates, I would check that omitted keys survive, that a new qualifier replaces a stale translation, that posted never moves, and that a different id returns false with nothing altered. On the content side, the parsed object should be replaced only when the text really differs, and should stay absent if it was never built. For lists, one ad entry ahead of the matching response should give position 1, and an unknown id should give -1.

@@ -4,7 +4,8 @@
  * operation code and returns TaskManager.shared.submitTask's result, while the outcome arrives
  * through the given SylelinListener. The JSON constructor fills the inherited fields, including
  * contentHtml, which parseContent later turns into the contentObject that getContentObject and
- * getAllPhotoUrl read.
+ * getAllPhotoUrl read. updateFromJson and updateInList apply a later server version of the same
+ * response to an existing object.
  */
 package com.sylelin.android.data.sylelin;
 
@@ -84,6 +85,19 @@
     }
 
 	/**
+	 * Applies an edited response to the matching entry of responses, passing over ad entries, and
+	 * returns the position of that entry, or -1 when none has the id in jsonObject.
+	 */
+	public static int updateInList(Context context, List<ResponseSylelin> responses, JSONObject jsonObject, LongSparseArray<Plurker> responseOwners) throws JSONException {
+		for (int i = 0; i < responses.size(); i++) {
+			if (responses.get(i).updateFromJson(context, jsonObject, responseOwners)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns a new list copied from the content's photo URLs, or null both when contentObject is
 	 * null and when it has no photos, so callers must null-check rather than test isEmpty.
 	 */
@@ -111,8 +125,28 @@
 	}
 
 	/**
+	 * Applies a later server version of this response. Only id is required; keys that are absent
+	 * keep their present values, and the ids, owner, handle and posted time never change. Content
+	 * that was already parsed is parsed again when its HTML differs.
+	 *
+	 * Returns false, changing nothing, for an ad entry or when jsonObject has another id.
+	 */
+	public boolean updateFromJson(Context context, JSONObject jsonObject, LongSparseArray<Plurker> responseOwners) throws JSONException {
+		if (sylelinNativeAdView != null || jsonObject.getLong("id") != id) {
+			return false;
+		}
+		String oldHtml = contentHtml;
+		readEditableFields(jsonObject, true);
+		if (contentObject != null && !contentHtml.equals(oldHtml)) {
+			parseContent(context, responseOwners);
+		}
+		return true;
+	}
+
+	/**
 	 * sylelin_id, id and user_id are required and throw JSONException if absent; every other key
-	 * falls back to a default.
+	 * falls back to a default. The keys an edit can change are read by readEditableFields, which
+	 * updateFromJson shares.
 	 */
 	public ResponseSylelin(Context context, JSONObject jsonObject) throws JSONException {
 		// getUser() must return non-null, or reading user.id throws NullPointerException before
@@ -122,23 +156,47 @@
 		sylelinId = jsonObject.getLong("sylelin_id");
 		id = jsonObject.getLong("id");
 		plurkerId = jsonObject.getLong("user_id");
-		coins = jsonObject.optInt("coins", 0);
-		// The qualifier defaults to ":", and qualifier_translated falls back to the raw value:
-		// {"qualifier":"says"} with no translation gives "says" for both.
-		String q = jsonObject.optString("qualifier", ":");
-		qualifier = q;
-		qualifierTranslated = jsonObject.optString("qualifier_translated", q);
-		// posted and lastEdited come from f_2.E applied to the string, which is empty when the key
-		// is absent; ResponseComparator orders responses by posted.
+		// posted comes from f_2.E applied to the string, which is empty when the key is absent;
+		// ResponseComparator orders responses by posted, so updates leave it alone.
 		posted = f_2.E(jsonObject.optString("posted", ""));
-		lastEdited = f_2.E(jsonObject.optString("last_edited", ""));
-		contentHtml = jsonObject.optString("content", "");
-		contentRaw = jsonObject.optString("content_raw", "");
 		// True either when the owner id matches the signed-in user or when the server flags
 		// my_anonymous.
 		isAddFromMyself = plurkerId == userId || jsonObject.optBoolean("my_anonymous", false);
-		editability = jsonObject.optInt("editability", 0);
-		withRandomEmos = jsonObject.optBoolean("with_random_emos", false);
 		handleName = jsonObject.optString("handle");
+		readEditableFields(jsonObject, false);
+	}
+
+	/**
+	 * Reads the keys an edit can change. With keepAbsent, a key missing from jsonObject leaves its
+	 * field alone; without it, the field gets its default.
+	 */
+	private void readEditableFields(JSONObject jsonObject, boolean keepAbsent) {
+		if (!keepAbsent || jsonObject.has("coins")) {
+			coins = jsonObject.optInt("coins", 0);
+		}
+		// The qualifier defaults to ":", and qualifier_translated falls back to the raw value:
+		// {"qualifier":"says"} with no translation gives "says" for both.
+		if (!keepAbsent || jsonObject.has("qualifier")) {
+			qualifier = jsonObject.optString("qualifier", ":");
+			qualifierTranslated = qualifier;
+		}
+		if (jsonObject.has("qualifier_translated")) {
+			qualifierTranslated = jsonObject.optString("qualifier_translated", qualifier);
+		}
+		if (!keepAbsent || jsonObject.has("last_edited")) {
+			lastEdited = f_2.E(jsonObject.optString("last_edited", ""));
+		}
+		if (!keepAbsent || jsonObject.has("content")) {
+			contentHtml = jsonObject.optString("content", "");
+		}
+		if (!keepAbsent || jsonObject.has("content_raw")) {
+			contentRaw = jsonObject.optString("content_raw", "");
+		}
+		if (!keepAbsent || jsonObject.has("editability")) {
+			editability = jsonObject.optInt("editability", 0);
+		}
+		if (!keepAbsent || jsonObject.has("with_random_emos")) {
+			withRandomEmos = jsonObject.optBoolean("with_random_emos", false);
+		}
 	}
 }
